The record list checks count rows but never look at what the pages after the first contain. A load that replaced the shown page, or repeated it, would still reach 40 and 45 rows and pass. Nothing checks that a failed load-more keeps the rows already shown. Nothing checks that reopening an entry starts again from its first page. The no-data and network-error messages are only checked on one entry each. The tests should pin these down, so that paging can be reworked without quietly losing or duplicating records.

The returns test waits for the list to reach 20, 40 and then 45 data rows. It reads the first row's fields once, on the first page. After that it trusts the counts alone. `rows` counts data rows through the wrapped adapter, and a count cannot tell apart two different outcomes. One is a second page appended after the first. The other is a list that was cleared and refilled with forty rows that happen to repeat page one. The points check has the same gap: after the load it only confirms 25 rows and reads row 0.

So the main gap is the content of the rows on later pages. I want a way to read one field from every data row, in order. `row` already builds a view for any position of the wrapping adapter, and the existing checks use position 0 as the first record. That tells me the wrapping adapter puts no header before the data. Positions 0 up to `rows(...) - 1` are therefore exactly the data rows, and the footer only comes after them. A small `texts(list, id, field)` helper can loop over those positions, call `row` and `text`, and return a `List<String>`. Lists compare by value and order, which is what these checks need.

With that list the returns test can say three things at each step. The ids of the first page are distinct. After the second load, the first 20 ids are the same first page in the same order, so the new rows were appended. All 40 ids are still distinct, so page two is not a copy of page one. The same holds at 45 against the 40 before. After the fourth press, the done toast appears and the count stays at 45. The ids must also be exactly the 45 seen before, so the empty load neither dropped nor duplicated anything. For distinctness I compare the list's size with the size of a `HashSet` built from it. That is one line in a helper, `assertDistinct`.

Here is an example with the present lines. A client that cleared the adapter on every load and appended the first twenty again would show 20, then 40, then 45 rows. The test would pass. With the new lines, `twoPages.subList(0, 20)` still equals `firstPage`. But `assertDistinct(twoPages)` then sees 40 values and only 20 distinct ones, and it fails. A client that replaced the first page with the second and padded the list fails at once on the prefix check.

The first row's ids start at "1", so distinct ids across the 45 return records is a fair assumption about the server data. It is probably seeded that way for this user. I only check distinctness and order-keeping, never particular id values past row 0. If the seeding ever changes, the checks still test paging and not the data.

The points list gets the same prefix check after it grows from 20 to 25. I keep the `tixianstate` field there because its ids may not be unique in the way return ids are. I also do not know for sure that the points rows fill `tixianid`. `tixianstate` is one the test already reads on that list.

`twentyRecordsAreOnePage` pads or trims each user array to exactly 20 records. It then waits for the done toast after one load-more. It never confirms that this empty load left the count alone. I add `assertEquals(20, rows(list, id))` after the toast. I do not add the distinctness check there, because `kept.add(kept.get(0))` pads short arrays with copies, so repeated ids are expected in that test.

The next case is a load-more that fails. Today the only network error check is for opening an entry after `server.stop()`. Nothing covers the server going away in the middle of paging, though that is the likelier failure for a list the user scrolls. The new test opens the returns and waits for 20 rows. It records the ids, resets toasts, stops the server and presses load more. It then expects the network error toast, a count still at 20, and the same ids. The reset comes before the press, for the reason the twenty-records test gives in its comment: `waitForToast` should only be able to end on the toast this step causes.

The third gap is state carried across openings. `openEntry` builds a fresh activity from the next started intent each time. If the page number were ever held somewhere longer-lived than the activity, a second opening could start at page two. The new test opens the returns and pages once to 40. It then opens the entry again and waits for 20 rows. Those rows must equal the first 20 of the earlier screen. After one load-more on the new screen, its 40 ids must equal the old screen's 40.

Take the reopening test with the 45 seeded returns. The first screen shows ids for positions 0 to 39. The second screen starts with 0 rows and reaches 20, and its list must match `texts(first, ...).subList(0, 20)`. A client that resumed paging from a stored page would show the third page first, the 5 left-over records. `waitUntil(... == 20)` would then not be met, and the wait would probably time out. A client that reused the old list would start at 40. The same wait fails.

The no-data test today checks entry 0 for the new user, stops the server, and checks entry 3. Entries 1 and 2 are never opened for an empty user. Entries 0 to 2 are never opened against a stopped server. I turn each half into a loop over the four entries, with `ShadowToast.reset()` before each opening. That way every entry must show its own toast, and an earlier one cannot satisfy the wait. The order stays the same: the account screen is taken first, the user registers, the no-data checks run, and then the server stops. Only the coverage widens. The test's comment gets updated to say so.

New imports are `ArrayList`, `HashSet` and `List` from `java.util`, placed next to the existing `Map` import. No library the file does not already use is needed. `ShadowToast`, `server`, `waitUntil`, `waitForToast` and `text` are already called in the same way.

The header comment describes the helpers, so it gains a sentence about `texts` and why paging checks compare row contents. The existing sentences stay true: `row` and `loadMore` still use the wrapping adapter, and `rows` still counts data rows only. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones come before, after or around them. Names other code might use do not change: the test class name and the existing private helpers.

A few edge cases. `texts` relies on `rows` counting data rows only. If the footer were ever counted, the loop would reach the footer position, `text` would look for a field missing from that view, and the test would fail loudly rather than pass wrongly. In the failing load-more test, the read of ids happens before `server.stop()`, so only rows already built are read. The later read after the toast uses the adapter, which holds the rows in memory and needs no server.

@@ -4,7 +4,8 @@
  * intent that the click started. rows counts data rows only, through the adapter inside the
  * header/footer wrapper. row and loadMore use the wrapping adapter, whose last position is the
  * footer holding the load-more button. Pages hold twenty records, and a load that brings nothing
- * new ends in the all-loaded toast.
+ * new ends in the all-loaded toast. texts reads one field of every data row in order, so paging
+ * checks can see that a load appends after the rows already shown instead of only counting them.
  */
 package com.galderel.taobao.activitys.android;
 
@@ -19,6 +20,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,6 +60,20 @@
 		more.performClick();
 	}
 
+	private static List<String> texts(Activity list, int id, int field) {
+		// The data rows come first in the wrapping adapter, so positions below rows() are records
+		// and the footer is never read.
+		List<String> values = new ArrayList<>();
+		for (int position = 0; position < rows(list, id); position++) {
+			values.add(text(row(list, id, position), field));
+		}
+		return values;
+	}
+
+	private static void assertDistinct(List<String> values) {
+		assertEquals(values.size(), new HashSet<>(values).size());
+	}
+
 	@Test
 	public void returnsArePagedByTwentyUntilTheEnd() throws Exception {
 		MyAccount account = AccountTest.loggedIn("wuzhitao", "123456");
@@ -63,6 +81,8 @@
 		// The 45 return records arrive as pages of 20, 20 and 5. A fourth press brings nothing,
 		// shows the done toast and leaves the count at 45.
 		waitUntil(() -> rows(returns, R.id.returnlist) == 20);
+		List<String> firstPage = texts(returns, R.id.returnlist, R.id.tixianid);
+		assertDistinct(firstPage);
 		View first = row(returns, R.id.returnlist, 0);
 		assertEquals("1", text(first, R.id.tixianid));
 		assertEquals("蕾丝拼接T恤 女", text(first, R.id.title));
@@ -70,11 +90,20 @@
 		assertEquals("￥4.54", text(first, R.id.money));
 		loadMore(returns, R.id.returnlist);
 		waitUntil(() -> rows(returns, R.id.returnlist) == 40);
+		// Each page is appended after the rows already shown, which keep their order, and no
+		// record is shown twice.
+		List<String> twoPages = texts(returns, R.id.returnlist, R.id.tixianid);
+		assertEquals(firstPage, twoPages.subList(0, 20));
+		assertDistinct(twoPages);
 		loadMore(returns, R.id.returnlist);
 		waitUntil(() -> rows(returns, R.id.returnlist) == 45);
+		List<String> all = texts(returns, R.id.returnlist, R.id.tixianid);
+		assertEquals(twoPages, all.subList(0, 40));
+		assertDistinct(all);
 		loadMore(returns, R.id.returnlist);
 		waitForToast("数据已加载完毕!");
 		assertEquals(45, rows(returns, R.id.returnlist));
+		assertEquals(all, texts(returns, R.id.returnlist, R.id.tixianid));
 	}
 
 	@Test
@@ -90,8 +119,10 @@
 
 		Activity points = openEntry(account, 2);
 		waitUntil(() -> rows(points, R.id.pointlist) == 20);
+		List<String> pointPage = texts(points, R.id.pointlist, R.id.tixianstate);
 		loadMore(points, R.id.pointlist);
 		waitUntil(() -> rows(points, R.id.pointlist) == 25);
+		assertEquals(pointPage, texts(points, R.id.pointlist, R.id.tixianstate).subList(0, 20));
 		assertEquals("购物返积分", text(row(points, R.id.pointlist, 0), R.id.tixianstate));
 
 		Activity exchanges = openEntry(account, 3);
@@ -124,14 +155,50 @@
 			ShadowToast.reset();
 			loadMore(list, id);
 			waitForToast("数据已加载完毕!");
-		}
+			assertEquals(20, rows(list, id));
+		}
+	}
+
+	@Test
+	public void aDownServerDuringLoadMoreKeepsTheLoadedPage() throws Exception {
+		MyAccount account = AccountTest.loggedIn("wuzhitao", "123456");
+		Activity returns = openEntry(account, 0);
+		waitUntil(() -> rows(returns, R.id.returnlist) == 20);
+		List<String> firstPage = texts(returns, R.id.returnlist, R.id.tixianid);
+		// Earlier toasts are reset, so only the failed load can end the wait. The rows already
+		// shown stay as they were.
+		ShadowToast.reset();
+		server.stop();
+		loadMore(returns, R.id.returnlist);
+		waitForToast("网络异常!");
+		assertEquals(20, rows(returns, R.id.returnlist));
+		assertEquals(firstPage, texts(returns, R.id.returnlist, R.id.tixianid));
+	}
+
+	@Test
+	public void reopeningTheReturnsStartsAgainFromTheFirstPage() throws Exception {
+		MyAccount account = AccountTest.loggedIn("wuzhitao", "123456");
+		Activity first = openEntry(account, 0);
+		waitUntil(() -> rows(first, R.id.returnlist) == 20);
+		loadMore(first, R.id.returnlist);
+		waitUntil(() -> rows(first, R.id.returnlist) == 40);
+		List<String> shown = texts(first, R.id.returnlist, R.id.tixianid);
+		// A second opening pages on its own: it starts at the first page and its next load brings
+		// the same second page.
+		Activity again = openEntry(account, 0);
+		waitUntil(() -> rows(again, R.id.returnlist) == 20);
+		assertEquals(shown.subList(0, 20), texts(again, R.id.returnlist, R.id.tixianid));
+		loadMore(again, R.id.returnlist);
+		waitUntil(() -> rows(again, R.id.returnlist) == 40);
+		assertEquals(shown, texts(again, R.id.returnlist, R.id.tixianid));
 	}
 
 	@Test
 	public void aNewUserHasNoDataAndADownServerIsANetworkError() throws Exception {
 		// The account screen is taken first and used again once the new user has registered. A
-		// user with no records gets the no-data toast, and after the server stops an entry gets
-		// the network error toast.
+		// user with no records gets the no-data toast in each of the four entries, and after the
+		// server stops each entry gets the network error toast. Toasts are reset before every
+		// entry, so each one has to show its own.
 		MyAccount account = AccountTest.account(start());
 		Register register = Robolectric.buildActivity(Register.class).setup().get();
 		AccountTest.type(register, R.id.username, "newuser");
@@ -139,10 +206,16 @@
 		AccountTest.type(register, R.id.confirmpwd, "secret");
 		click(register, R.id.register);
 		waitUntil(() -> register.isFinishing());
-		openEntry(account, 0);
-		waitForToast("目前没有数据");
+		for (int i = 0; i < 4; i++) {
+			ShadowToast.reset();
+			openEntry(account, i);
+			waitForToast("目前没有数据");
+		}
 		server.stop();
-		openEntry(account, 3);
-		waitForToast("网络异常!");
+		for (int i = 0; i < 4; i++) {
+			ShadowToast.reset();
+			openEntry(account, i);
+			waitForToast("网络异常!");
+		}
 	}
 }
